Binding a skipped-text row throws away any margins that the layout gives its text view, so spacing set in XML never shows on screen. Binding should keep those margins, left/right or start/end, while size, weight and gravity stay as they are today.

On every bind, `bindText` assigns the result of `buildLayoutParams(model.gravity)` to the text view's `layoutParams`. That function calls the `LinearLayout.LayoutParams` constructor that takes only a width and a height, then sets `weight` and `gravity`. Params built this way have zero margins, and nothing copies the margins from the params they replace. Whatever margin the inflated layout declares on the text view is therefore lost at the first bind, and changing the XML has no effect.

I want to keep the function building new params, because the weight and gravity belong to `LinearLayout.LayoutParams` and the present params may be of another type. Changing the existing object in place would need a cast that fails for any other parent. Instead I pass the current params in and, when they are `ViewGroup.MarginLayoutParams`, use the `LinearLayout.LayoutParams` constructor that copies from them. Copying the four sides by hand with `setMargins` would lose the start and end values, which matter in right-to-left layouts. The copy constructor carries them over along with left and right.

The copy constructor also takes over the source's width and height, so these have to be set back to `WRAP_CONTENT` explicitly. Otherwise a text view declared as `match_parent` would start to fill its parent. If the current params carry no margins or are null, the function falls back to the plain width and height constructor, which gives what it gives now. A recycled row copies margins from its own previous params, so they stay constant and do not add up over repeated binds.

Take a text view with a left margin of 16 pixels and a width of `match_parent`. Today binding leaves it with a left margin of 0 and a width of `WRAP_CONTENT`; with the change the left margin is 16 and the width is still `WRAP_CONTENT`. With a margin of 0 in the layout, both give 0. A test should bind the same holder twice with different `gravity` values, then check that the margins match the inflated ones, that `weight` is 1 and that `gravity` follows the latest model. It should also cover a start margin. `CourseItemAdapter` obtains the holder through `create`, whose signature is unaffected.

@@ -42,9 +42,9 @@
                 ViewUtils.applyStyle(this, context, getStyleValue(it))
             }
             gravity = model.gravity
-            // New params replace the layout's own on each bind. Their weight and gravity only take
-            // effect when the text view's parent is a LinearLayout.
-            layoutParams = buildLayoutParams(model.gravity)
+            // New params replace the current ones on each bind and keep only their margins. The
+            // weight and gravity only take effect when the text view's parent is a LinearLayout.
+            layoutParams = buildLayoutParams(model.gravity, layoutParams)
             // {count} and {name} are replaced after the resource is resolved. A null stringId
             // skips both and sets empty text, not the previous row's text.
             text = model.stringId
@@ -68,13 +68,23 @@
     /**
      * WRAP_CONTENT with weight 1 gives the view a share of the parent's spare space along the
      * LinearLayout's orientation. This gravity places the view within its parent, while the
-     * TextView's own gravity places the text within the view.
+     * TextView's own gravity places the text within the view. Margins, including start and end,
+     * are copied from [current] when it has any.
      */
-    private fun buildLayoutParams(gravity: Int): ViewGroup.LayoutParams {
-        return LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
+    private fun buildLayoutParams(
+        gravity: Int,
+        current: ViewGroup.LayoutParams?
+    ): ViewGroup.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = if (current is ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams(current)
+        } else {
+            LinearLayout.LayoutParams(wrap, wrap)
+        }
+        return params.apply {
+            // The copy also takes over the old size, so it is set again here.
+            width = wrap
+            height = wrap
             weight = 1f
             this.gravity = gravity
         }
